When a player taps the boss entry on the farm map, nothing on screen shows that a boss room is being looked up, and each further tap sends another request. If the player leaves the farm page before the server answers, the late answer still opens the live room or shows a message.

While a lookup is running, the entry should look dimmed and ignore further taps. If the page stops or is destroyed first, the answer should be dropped silently, whether it is a room, no room or an error. Otherwise results should behave as today.

The entry's click path is `enterBossRoom`. It launches a coroutine on `componentScope`, calls `recommendRoomBoss()`, and turns the answer into `targetRoomId`, where a null response or a missing id becomes 0. A positive id leads into the live room, anything else ends in a toast, and an exception goes to `error.handleError()`. Nothing records that a tap is in progress, so the rest of the component cannot tell whether an answer is still due.

The first consequence concerns the player who leaves. `onStop` hides the entry view, but it does nothing about a request that has already been sent. Hiding a view does not affect the coroutine, so when the answer comes back the code carries on as if the player were still on the farm map. They are taken into a live room from whatever page they have moved to, or they get a toast about a feature they are no longer using.

The second consequence is that a slow request has no visible sign. The entry looks the same before and after a tap, so tapping again is the natural reaction. Every call of `enterBossRoom` launches its own coroutine, and each of them acts on its own answer. Both problems have the same cause, which is that a tap has no state with a beginning and an end.

I therefore give each tap a small object, `EntryAttempt`, and keep the current one in `pendingAttempt`. A non-null value means that a request is running, so `enterBossRoom` returns at once in that case. `beginAttempt` stores the object and dims the entry before the coroutine is launched. That order matters, because `launchSafe` may start its block immediately, and the block must already find the attempt registered.

The obvious alternative is to keep the coroutine's `Job` and cancel it in `onStop`. I decide against it for two reasons. I would have to rely on what `launchSafe` returns, which still has to be checked. More importantly, the body uses `runCatching`, which also catches `CancellationException`. A cancelled request would therefore land in `onFailure` and be passed to `handleError()` like a real error, so I would need an extra condition there anyway. A flag on the attempt covers success and failure with the same rule.

A single boolean on the component would not be enough either. Suppose the player taps, leaves, comes back, and taps again once a new emission has made the entry visible. Two requests are then outstanding, and the first one belongs to a visit that is over. With one shared boolean, the second tap would make the first answer look valid again. With one object per tap, the first attempt stays abandoned regardless of what happens later.

The same situation explains the identity comparison in `settleAttempt`. When the old answer arrives, `pendingAttempt` already refers to the second attempt. The old attempt must not clear it, because that would restore the entry's opacity and accept another tap while the second request is still running. So `settleAttempt` clears the pending state only when `pendingAttempt === attempt`, and it returns `!attempt.isAbandoned` separately.

Errors need some care. `onFailure` is reached when the request fails, but also when something after the request throws inside the same `runCatching`, such as the routing step. In that second case the attempt is already settled and `pendingAttempt` is null. If `settleAttempt` returned true only for the pending attempt, that error would be swallowed, although it reaches `handleError()` today. Because the result depends only on `isAbandoned`, calling `settleAttempt` a second time still returns true and the error is handled.

Take a tap for which the server returns `roomId` 42, where the player leaves the page before the answer. Under the present lines `onStop` only hides the view, `targetRoomId` becomes 42, and since that is positive the player is taken into the room. Under the new lines `onStop` calls `abandonAttempt`, which sets `isAbandoned` to true. When 42 arrives, `settleAttempt` returns false and `return@runCatching` ends the block before `targetRoomId` is computed.

Now take two taps during one slow request, with the player staying on the page. At present there are two requests, and if both return 42 the room is opened twice. With the change, the first tap sets the entry's alpha to 0.5 and the second one returns at the `pendingAttempt != null` check. When 42 arrives, the alpha goes back to 1, `settleAttempt` returns true and the room is opened once. An answer with a null `roomId` still becomes 0 and follows the existing no-room path, and the entry is tappable again.

`dispatchDestroy` needs the same treatment, because I do not want to depend on a stop always coming before it. There I call `abandonAttempt` before `super.dispatchDestroy()`. The base class probably cancels `componentScope`, and with an immediate dispatcher the suspended request could resume with its cancellation exception inside that call. If the attempt is already abandoned by then, the exception does not reach `handleError()`.

For the visible state I use the view's `alpha`, since it needs no new resource and no change to the view class. Restoring it to 1 assumes that the layout draws the entry fully opaque, which still has to be checked. The entry also plays a video, as `releaseVideo()` shows, and if that is drawn on a separate surface the dimming may only affect the parts around it. The tap guard does not depend on the dimming, so the behaviour stays correct in that case.

I add no time limit of my own. A request that never finished would keep the entry dimmed, but the HTTP client behind `MiningApiService` probably has a timeout, and that would arrive as a failure and settle the attempt. Leaving the page also clears the state. `MiningGameRootComponent` creates this component with no arguments, and that keeps working because all the new members are private and the constructor is unchanged.

A test should use a fake service whose answer can be held back. It should check that a second tap during the wait sends no second request, and that a room, an empty answer and an exception each have no effect after `onStop` or `dispatchDestroy`. It should also check that a failure while the page is still active reaches `handleError()`, including one thrown by the routing step. The last case is tap, stop, tap again, then the first answer: the second attempt must remain pending and the entry dimmed until its own answer arrives.

@@ -2,9 +2,11 @@
  * Shows or hides a boss-room entry on the farm map and, on click, asks the server for a
  * recommended boss room and routes into that live room. dispatchCreate starts collecting the root
  * view model's game-info flow, and each non-null emission stores the level and reruns the
- * visibility checks. loadModel binds the entry view and its click handler, onStop hides the view,
- * and dispatchDestroy releases its video. The view reference and stored level are shared between
- * the flow callback and these lifecycle callbacks.
+ * visibility checks. loadModel binds the entry view and its click handler. One click is handled at
+ * a time, and the entry is dimmed until the server answers. onStop hides the view and
+ * dispatchDestroy releases its video; both abandon a click that is still waiting. The view
+ * reference, the stored level and the waiting click are shared between the click handler, the flow
+ * callback and these lifecycle callbacks.
  */
 package com.velneto.game.mining.component.subcomponent
 
@@ -54,6 +56,12 @@
     /** 当前种田等级；初始为 0。 */
     private var currentMineLevel = 0
 
+    /**
+     * 正在等待服务端返回的点击；没有等待中的点击时为 null。
+     * 请求返回、页面停止或销毁时清空。
+     */
+    private var pendingAttempt: EntryAttempt? = null
+
     override fun loadModel() {
         super.loadModel()
         // Stays null when the view or binding is missing; every later use is null-safe, so show,
@@ -66,12 +74,19 @@
 
     /**
      * 拉取推荐的 Boss 房间并进入；没有可进入的房间时弹出提示。
+     * 同一时间只处理一次点击，等待期间入口变暗；页面停止或销毁后才返回的结果直接丢弃。
      */
     private fun enterBossRoom() {
+        // The running request already leads to a room, so further clicks are ignored.
+        if (pendingAttempt != null) return
+        // Registered before launching, because the block may start running immediately.
+        val attempt = beginAttempt()
         componentScope.launchSafe {
             runCatching {
                 val bean = MiningApiService.create()
                     .recommendRoomBoss()
+                // The player left the page while waiting: neither route nor show the toast.
+                if (!settleAttempt(attempt)) return@runCatching
                 // A null response or missing id becomes 0, so any id that is not positive, such as
                 // 0 or -1, falls through to the toast.
                 val targetRoomId = bean?.roomId ?: 0
@@ -90,9 +105,49 @@
                     ToastUtils.showTextToast(LocaleManager.getString2(MiningStrings.noBossRoomTip))
                 }
             }.onFailure { error ->
-                error.handleError()
+                // Also reached when routing fails after the attempt was settled; settling twice is
+                // harmless and only an abandoned attempt keeps its error silent.
+                if (settleAttempt(attempt)) {
+                    error.handleError()
+                }
             }
         }
+    }
+
+    /**
+     * 登记一次点击并让入口变暗，直到请求返回或点击被放弃。
+     */
+    private fun beginAttempt(): EntryAttempt {
+        val attempt = EntryAttempt()
+        pendingAttempt = attempt
+        entryView?.alpha = PENDING_ALPHA
+        return attempt
+    }
+
+    /**
+     * 请求返回时调用；返回 true 表示结果仍然有效，false 表示点击已被放弃。
+     */
+    private fun settleAttempt(attempt: EntryAttempt): Boolean {
+        // A late answer of an abandoned attempt must not end a newer one that is still waiting.
+        if (pendingAttempt === attempt) {
+            clearPendingAttempt()
+        }
+        return !attempt.isAbandoned
+    }
+
+    /**
+     * 放弃等待中的点击，之后返回的结果不再处理；没有等待中的点击时什么也不做。
+     */
+    private fun abandonAttempt() {
+        val attempt = pendingAttempt ?: return
+        attempt.isAbandoned = true
+        clearPendingAttempt()
+    }
+
+    /** 清空等待状态并恢复入口的透明度。 */
+    private fun clearPendingAttempt() {
+        pendingAttempt = null
+        entryView?.alpha = IDLE_ALPHA
     }
 
     /** 收集种田信息，刷新入口显隐。 */
@@ -153,10 +208,12 @@
     }
 
     /**
-     * After a stop the entry stays hidden until a new emission reruns refreshVisibility.
+     * After a stop the entry stays hidden until a new emission reruns refreshVisibility. A click
+     * that is still waiting for the server is abandoned, so its answer no longer opens a room.
      */
     override fun onStop() {
         super.onStop()
+        abandonAttempt()
         entryView?.hide()
     }
 
@@ -170,11 +227,28 @@
     }
 
     override fun dispatchDestroy() {
+        // Abandoned first, so that a request cancelled during destruction is not reported as an
+        // error.
+        abandonAttempt()
         super.dispatchDestroy()
         entryView?.releaseVideo()
     }
 
-    companion object
+    companion object {
+        /** 等待服务端返回时入口的透明度。 */
+        private const val PENDING_ALPHA = 0.5f
+
+        /** 入口平时的透明度。 */
+        private const val IDLE_ALPHA = 1f
+    }
+
+    /**
+     * 一次入口点击。每次点击对应一个新对象，旧点击的结果不会影响新点击。
+     */
+    private class EntryAttempt {
+        /** 页面停止或销毁时置为 true，之后返回的结果不再处理。 */
+        var isAbandoned = false
+    }
 
     class MyViewModel : ViewModel()
 
